The single download-progress test for SaundSeekBar crams three unrelated checks into one method. A failure in the measured-height part hides whether drawing and touch handling still work. It also checks each behaviour at only one point. Drawing is checked at 42 only, so a bar that sets the layer bounds once, or only ever widens them, would still pass. Only a down and an up are sent, so a bar that reacts to drags is never caught.

Each behaviour should get its own test. Trimming should be checked at several progress values, including full and shrinking again. Dragging should be shown to leave the progress and the drawn layers unchanged.

Today `downloadProgressTrimsTheLayersAndIgnoresTouches` builds a bar through `downloadBar` and attaches a three-layer `LayerDrawable`, giving ids to the progress and pattern layers. It then runs three checks in a row. First it measures twice, with and without the progress indicator, and expects a difference of 28. Second it lays out, sets progress 42, draws, and compares the progress layer width with `Math.round(width * 0.42f)`. Third it dispatches a down and an up at x 290 and expects the progress to still be 42. The file's header comment describes the test as checking these three things.

The first weakness is that the checks are chained. JUnit stops at the first failed assertion. If the indicator height is off by a pixel, nobody learns whether trimming or touch handling still work. Each behaviour needs its own method so a failure names the part that broke.

The second weakness is that each behaviour is sampled at a single point. Trimming is checked once, at 42 of 100. If the layer width is the full 300 px, that is round(126.0) = 126. A bar that sizes the layers only on the first draw after layout would pass. So would a bar that keeps the widest bounds it has seen. Drawing at 42, then 100, then 1 covers both faults. At 100 the progress layer has to span the whole layer width. At 1 it has to drop back to round(300 × 0.01) = 3 px on a 300 px layer, so the shrink really happens.

Progress 0 does not suit this check. The pattern layer is expected to sit 1 px inside the progress layer on each side. At a width of 0 that expectation would leave the pattern's right edge left of its left edge, and the test would pin down a case the bar probably does not aim for. Progress 1 keeps the progress layer 3 px wide, so the 1 px inset still leaves a real pattern.

The touch check is also thin. A down at 290 and an up at 290 show that a tap does not jump the progress. An ordinary seek bar, though, moves its thumb mostly on `ACTION_MOVE`, and that event is never sent. I want a down at x 290, a move to x 10 and an up at x 10. On an ordinary bar the down would pull toward max and the move toward 0. The progress is asserted to be 42 after each event, not just at the end, so a bar that moves and then restores itself on up still fails. After the touches the bar is drawn again and the layers are checked at 0.42. That confirms that no internal drag state leaks into drawing even when `getProgress` still reports 42.

For the measured height I keep the existing check that removing the indicator takes exactly 28 px off. I add the reverse: putting back an indicator whose bounds are also 28 high has to restore the first height exactly. This shows the height comes from the indicator currently set, not from one remembered from construction or never reset after null. I use a different `ColorDrawable` colour for the second indicator so it is plainly a new object, with the same `Rect(0, 0, 45, 28)` bounds as `downloadBar` uses.

To keep three tests from repeating the same set-up, I pull the shared steps into small private helpers. One attaches the layered drawable and returns it. It carries the existing comment about why the ids exist and why the gray base layer is unchecked. One measures at 300 px exactly wide with an unspecified height and returns the height. It always calls `forceLayout` first, and the comment about cached measure results moves with it, reworded since it now covers every measurement. One sets the progress and draws onto a fresh 300 × 60 bitmap, because draw is what applies the layer bounds. One asserts the trimming for a given fraction, including the 1 px pattern inset on both sides.

One could argue for a parameterised runner over the progress values instead. This file uses plain JUnit with the Robolectric runner and no parameter support, and a parameterised runner would mean a different runner class. Three explicit calls in one method read fine, and their order (up, up, down) matters here, which separate parameterised runs would lose.

Calling `forceLayout` in the measure helper costs nothing on a first measure and guards the second. The drawing and touch tests also call it before `layout(0, 0, 300, 60)`, so layout runs on a measured view, much as the existing test measured before laying out. The layout size and bitmap size stay at 300 × 60, matching today's test.

Nothing outside this test file changes. The second test, which checks that the offset attribute reaches `getOffsetHeight`, stays as it is. `downloadBar` stays as it is too, including its comments about the 28 px bounds and the zero offset height. Those still hold for the indicator test, which relies on exactly that set-up. The class header comment does need rewording, since it speaks of "the first test" checking three things and that will no longer be true.

No check is dropped. The 28 px difference, the 0.42 trimming with its pattern inset, and progress staying at 42 after touches all remain, each now in its own test. Every one of them is extended with at least one further case. The test method name changes, which nothing outside this file refers to. No imports are needed, since the helpers use only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Exercises SaundSeekBar inside a Robolectric activity. downloadBar builds the configuration both
- * tests start from. The first test checks three things: the progress indicator adds its own height
- * to the measured height; drawing sizes the progress and pattern layers of a LayerDrawable to the
- * current fraction of max; and touches leave the progress where it is. The second test checks that
- * the offset XML attribute reaches getOffsetHeight.
+ * Exercises SaundSeekBar inside a Robolectric activity. downloadBar builds the configuration the
+ * download tests start from. The indicator test checks that the progress indicator adds its own
+ * height to the measured height, and that the height follows the indicator as it is removed and set
+ * again. The drawing test checks that every draw sizes the progress and pattern layers of a
+ * LayerDrawable to the current fraction of max, whether the progress grows or shrinks between draws.
+ * The touch test checks that downs, drags and ups leave both the progress and the drawn layers where
+ * they are. The last test checks that the offset XML attribute reaches getOffsetHeight.
  */
 package com.netease.cbgbase.widget;
 
@@ -55,46 +57,101 @@
         return bar;
     }
 
-    @Test
-    public void downloadProgressTrimsTheLayersAndIgnoresTouches() {
-        SaundSeekBar bar = downloadBar();
+    /**
+     * Gives the bar a three layer progress drawable. The ids let findDrawableByLayerId find the
+     * layers after drawing. The gray base layer at index 0 gets no id and is not checked.
+     */
+    private LayerDrawable attachLayers(SaundSeekBar bar) {
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.GRAY),
                 new ColorDrawable(Color.GREEN), new ColorDrawable(Color.WHITE)});
-        // The ids let findDrawableByLayerId find these layers after drawing. The gray base layer
-        // at index 0 gets no id and is not checked.
         layers.setId(1, IdRes.progress);
         layers.setId(2, IdRes.pattern);
         bar.setProgressDrawable(layers);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int plain = bar.getMeasuredHeight();
-        bar.setProgressIndicator(null);
-        // Without forceLayout, a second measure with unchanged specs can reuse the cached size and
-        // skip onMeasure, so the difference would read 0.
+        return layers;
+    }
+
+    /** Measures the bar 300 px wide with an open height and returns the measured height. */
+    private int measuredHeight(SaundSeekBar bar) {
+        // Without forceLayout, a repeated measure with unchanged specs can reuse the cached size and
+        // skip onMeasure, so a changed indicator would not show in the height.
         bar.forceLayout();
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(28, plain - bar.getMeasuredHeight());
+        return bar.getMeasuredHeight();
+    }
 
-        bar.layout(0, 0, 300, 60);
-        // Progress is set after layout, and draw is what applies the layer bounds. Example: 42 of
-        // max 100 on a 300 px wide layer gives round(126.0) = 126 px.
-        bar.setProgress(42);
+    /** Sets the progress and draws, since draw is what applies the layer bounds. */
+    private void drawAt(SaundSeekBar bar, int progress) {
+        bar.setProgress(progress);
         bar.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks that the progress layer covers the fraction of the whole layer with the pattern inside. */
+    private void assertTrimmed(LayerDrawable layers, float fraction) {
         Rect progress = layers.findDrawableByLayerId(IdRes.progress).getBounds();
         int width = layers.getBounds().width();
-        assertEquals(Math.round(width * 0.42f), progress.width());
+        assertEquals(Math.round(width * fraction), progress.width());
         Rect pattern = layers.findDrawableByLayerId(IdRes.pattern).getBounds();
         // The pattern layer sits 1 px inside the progress layer on each side.
         assertEquals(progress.left + 1, pattern.left);
         assertEquals(progress.right - 1, pattern.right);
+    }
+
+    @Test
+    public void indicatorAddsItsHeightToTheMeasuredHeight() {
+        SaundSeekBar bar = downloadBar();
+        attachLayers(bar);
+        int plain = measuredHeight(bar);
+        bar.setProgressIndicator(null);
+        int bare = measuredHeight(bar);
+        assertEquals(28, plain - bare);
+
+        // Putting back an indicator of the same height has to restore the first height.
+        Drawable indicator = new ColorDrawable(Color.BLUE);
+        indicator.setBounds(new Rect(0, 0, 45, 28));
+        bar.setProgressIndicator(indicator);
+        assertEquals(plain, measuredHeight(bar));
+    }
+
+    @Test
+    public void drawingTrimsTheLayersToEachProgress() {
+        SaundSeekBar bar = downloadBar();
+        LayerDrawable layers = attachLayers(bar);
+        measuredHeight(bar);
+        bar.layout(0, 0, 300, 60);
+        // Progress is set after layout. Example: 42 of max 100 on a 300 px wide layer gives
+        // round(126.0) = 126 px.
+        drawAt(bar, 42);
+        assertTrimmed(layers, 0.42f);
+        // At max the progress layer spans the whole layer width.
+        drawAt(bar, 100);
+        assertTrimmed(layers, 1f);
+        // Going back down has to shrink the layers again, not keep the widest bounds. 1 of 100 on
+        // a 300 px wide layer gives round(3.0) = 3 px.
+        drawAt(bar, 1);
+        assertTrimmed(layers, 0.01f);
+    }
+
+    @Test
+    public void touchesLeaveTheProgressAlone() {
+        SaundSeekBar bar = downloadBar();
+        LayerDrawable layers = attachLayers(bar);
+        measuredHeight(bar);
+        bar.layout(0, 0, 300, 60);
+        drawAt(bar, 42);
 
         long now = SystemClock.uptimeMillis();
-        // A down and up near the right end, at x 290 of 300, would drag an ordinary seek bar close
-        // to its max. Here the progress has to stay at 42.
+        // A down near the right end, at x 290 of 300, would drag an ordinary seek bar close to its
+        // max, and the move to x 10 close to 0. Here the progress has to stay at 42 throughout.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 290, 10, 0));
         assertEquals(42, bar.getProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(42, bar.getProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(42, bar.getProgress());
+        // The layers drawn after the touches still show 42 of 100.
+        bar.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        assertTrimmed(layers, 0.42f);
     }
 
     @Test
